The progress ring is always drawn along the very edge of its drawing area. Half of the stroke therefore falls outside that area, where it can overlap neighbouring content or be cut off by a clipping parent. If the area is not square, the ring is also stretched into an ellipse.

Callers should be able to ask for a ring that stays a true circle, centred in the area, with its whole stroke inside. This must be opt-in: existing callers have to compile unchanged and get exactly the drawing they get today.

Each `drawArc` call here passes angles, `useCenter` and a style, but neither `topLeft` nor `size`. Compose then uses its defaults, which are the origin and the full size of the `DrawScope`. The arc therefore follows the oval that touches all four edges of the drawing area. A stroke is centred on the path it follows, so half of `arcThickness` lies outside that oval and so outside the area itself.

Take a 200 by 200 px area and assume that `SpacingDimens.padding` converts to 16 px. The oval has a radius of 100 px and the stroke reaches a radius of 108 px, so 8 px are painted past the edge at the top, bottom, left and right. Compose does not clip drawing to the layout bounds by default, so those pixels either land on neighbouring content or disappear if some parent clips. A caller can compensate with padding only by knowing which dimension the drawer uses for its stroke. In a 300 by 200 px area the same lines draw an ellipse 300 px wide and 200 px high, which is hardly what anyone wants from a progress ring.

I want the correction inside the drawer, because this is where the thickness in pixels is known. It should be a constructor option that is off by default. `PageContent` already constructs a `ProgressArcDrawer`, and its layout is probably tuned to the present position of the ring, so insetting the arcs unconditionally would shrink a ring that may look right there. A third parameter, `fitInsideBounds: Boolean = false`, placed after the existing two, keeps that construction compiling and keeps its result.

The geometry is short. For the outer edge of the stroke to touch the nearest bounds, the diameter of the centre line has to be the shorter side of the area minus one full `arcThickness`, that is, half a thickness on each side. The offset is then half of what remains in each direction, which centres the circle. With the option on, the 200 by 200 px area gives a diameter of 184 px at offset (8, 8), and the stroke ends at a radius of exactly 100 px. The 300 by 200 px area also gives a diameter of 184 px, now at offset (58, 8), so the ring is a circle. The round caps need no extra allowance, because a cap extends half the thickness from the centre line, just as the stroke does.

With the option off, the rectangle is built from `Offset.Zero` and the scope's `size`. Those are the values that `drawArc` uses when the arguments are left out, so passing them explicitly does not change the drawing. This lets all four calls take the same `arcBounds` without a second branch at each of them. It matters that all four get it: if the background circle were inset and one segment were not, that segment would run beside its track instead of on top of it.

The obvious alternative is to wrap the drawing in the scope's `inset` function. I decide against it for two reasons. An inset of half the thickness on every side solves the overflow but still leaves an ellipse in a non-square area, and `inset` rejects values that would make the remaining size negative. It also changes the `size` of the scope, which is what a gradient brush is resolved against. With explicit `topLeft` and `size` arguments, `colors.brush` is still resolved against the full drawing area, and since the fitted circle is centred in that area, a gradient centred on the area stays centred on the ring.

A very small area needs care. If the shorter side is less than `arcThickness`, the subtraction goes negative, so I clamp the diameter at zero. There is no room for a ring of that thickness anyway, and I would rather have it collapse than thin the stroke silently, because the option is about placement and not about thickness. The parameter's documentation should state this limit.

The angles need no adjustment. The segments after the second start at `angle - 5` and sweep `sweepAngle + 5`, and both are in degrees, so that adjustment covers the same share of the circle at any diameter. Only its length in pixels shrinks along with the ring.

A test should pin down the bounds that reach `drawArc` in both modes. With the option off, they should be the origin and the full size, for a square and for a non-square area. With it on, the 300 by 200 px case is the most useful, because it checks the thickness, the choice of the shorter side and the centring together. It should use at least three sweep angles, so that the background and every branch of the `when` are covered. An area smaller than the stroke should complete without an exception.

@@ -7,6 +7,9 @@
 package app.friends.ui
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -15,9 +18,19 @@
 import app.performance.colors.PerformanceChartColors
 import ui.dimens.SpacingDimens
 
+/**
+ * @param colors the colours and the brush of the background circle and the segments.
+ * @param sweepAngles the sweep of each segment in degrees.
+ * @param fitInsideBounds when false, the arcs follow the oval that touches the edges of the drawing
+ * area, so half of the stroke lies outside the area, and an area that is not square stretches the
+ * ring into an ellipse. When true, the ring is the largest centred circle whose whole stroke stays
+ * inside the area. The stroke keeps its thickness, so an area narrower than the stroke has no room
+ * for a ring and the circle collapses to a diameter of zero.
+ */
 class ProgressArcDrawer(
     private val colors: PerformanceChartColors,
-    private val sweepAngles: State<PersistentList<Float>>
+    private val sweepAngles: State<PersistentList<Float>>,
+    private val fitInsideBounds: Boolean = false
 ) : (DrawScope) -> Unit {
     /**
      * Reading sweepAngles.value here rather than in the constructor picks up the latest angles
@@ -30,6 +43,21 @@
         val baseAngle = 270f
         // The stroke width comes from a dimension converted to pixels with the scope's density.
         val arcThickness = SpacingDimens.padding.toPx()
+        // The stroke is centred on the oval inside these bounds. Fitting it therefore takes half
+        // of the thickness off each side, which is one full thickness off the diameter.
+        val arcBounds = if (fitInsideBounds) {
+            val diameter = (size.minDimension - arcThickness).coerceAtLeast(0f)
+            Rect(
+                offset = Offset(
+                    x = (size.width - diameter) / 2,
+                    y = (size.height - diameter) / 2
+                ),
+                size = Size(diameter, diameter)
+            )
+        } else {
+            // The same bounds that drawArc uses by default.
+            Rect(offset = Offset.Zero, size = size)
+        }
         val stroke = Stroke(
             width = arcThickness,
             cap = StrokeCap.Round,
@@ -41,6 +69,8 @@
             color = colors.backgroundColor,
             startAngle = baseAngle,
             sweepAngle = 360f,
+            topLeft = arcBounds.topLeft,
+            size = arcBounds.size,
             useCenter = false,
             style = stroke
         )
@@ -54,6 +84,8 @@
                     color = colors.startColor,
                     startAngle = angle,
                     sweepAngle = sweepAngle,
+                    topLeft = arcBounds.topLeft,
+                    size = arcBounds.size,
                     useCenter = false,
                     style = stroke
                 )
@@ -65,6 +97,8 @@
                     brush = colors.brush,
                     startAngle = angle,
                     sweepAngle = sweepAngle,
+                    topLeft = arcBounds.topLeft,
+                    size = arcBounds.size,
                     useCenter = false,
                     style = stroke
                 )
@@ -73,6 +107,8 @@
                     color = colors.endColor,
                     startAngle = angle - 5,
                     sweepAngle = sweepAngle + 5,
+                    topLeft = arcBounds.topLeft,
+                    size = arcBounds.size,
                     useCenter = false,
                     style = stroke
                 )
